The invoice icon image is fetched once, when the invoice bundle starts, and stored in InvoiceIconHolder.emptyText. Two things go wrong. A screen that reads the value before the fetch finishes never learns that the image arrived. The icon is also never fetched again, so it stays as it was after the host reports a city change or a login, even though the material probably differs by city or account. Screens should be able to hear about each newly loaded icon, and the icon should be fetched again on those two host events.

Today `loadInvoiceIcon` subscribes once to `CommonMaterialLoader.getMaterial` with the `luochejiashangchuanxuanfuicon` key. On success it takes the first element of the list, casts it to `InvoiceIconRes`, and writes its `image` into `InvoiceIconHolder.emptyText`. That is the whole delivery path. Nothing tells anyone that the static field changed. A screen can only read the value at some moment and hope it is already there. The bundle is initialised from the car-model bundle at application start, but the material request is asynchronous. A screen built quickly therefore reads whatever `emptyText` held before and keeps it.

The second gap is in `onBundleEvent`. For event code 1004, city changed, and 1001, logged in, it only relays a sticky `CarModelCityChangeEvent` or `CarModelLoginInEvent` onto EventBus. The icon request is tied to neither. Remote material is probably scoped by city or by account, so after either event the stored image is probably stale until the process restarts. The disposable field says outright that it is only assigned and never disposed, which fits a one-shot request that nobody ever expected to repeat.

I want two things. Screens should be able to register for a callback that fires each time a loaded image is stored. The two host events should also trigger a fresh request. For the callback I define a small nested interface, `OnInvoiceIconLoadedListener`, with a no-argument `onInvoiceIconLoaded()`, plus static add and remove methods. The callback deliberately passes no value. I don't want to commit to the declared type of `image` or `emptyText` here, and listeners can read `InvoiceIconHolder.emptyText`, which is the field screens already use. The listeners live in a `CopyOnWriteArrayList` because registration happens from screens while notification happens from the subscription callback. Those may be on different threads, and the list must not throw if a listener removes itself while being notified. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null listener is ignored.

I considered posting another sticky EventBus event instead, since the file already uses EventBus for the car-model events. That would need a new event class outside this file, and the sticky semantics would carry an old notification over to screens that register later. A listener is plainer and stays inside this bundle's own job. I also considered a public reload method for screens to call. The events that make the icon stale arrive here, though, so the reload belongs in `onBundleEvent` and `loadInvoiceIcon` can stay private.

Once reloads exist, the never-disposed field becomes a real hazard. Suppose a city change and a login arrive close together. Two requests would be in flight, and the older response could land last and overwrite the newer image. So `loadInvoiceIcon` now disposes `invoiceIconDisposable` first if it is present and not yet disposed, then subscribes again. The field's comment has to change to say a reload disposes it. I am not adding a teardown path; the bundle has no shutdown hook to call one from.

On success, the store into `emptyText` happens first and the listeners are notified after, so any listener that reads the holder sees the new value. The null and empty list cases still leave `emptyText` unchanged, and in those cases listeners are not notified either. The error consumer still drops the throwable. I extend its comment to say listeners are not notified on failure, because otherwise a reader might assume they hear about every attempt. I don't know which scheduler `CommonMaterialLoader` emits on. Listeners that touch views should probably post to the main thread themselves.

Take a screen that registers a listener right after start, before the first response arrives. Under the present code it reads the old `emptyText` and never updates. With the new code, when the response brings a list of at least one element, `emptyText` becomes that element's `image` and the screen's `onInvoiceIconLoaded()` runs. For a bundle event with code 1004, the present code posts a sticky `CarModelCityChangeEvent` and nothing else. With the new code it posts the same sticky event in the same order, then disposes the old request and starts a new one. A code such as 1002 does nothing in either version. `init` behaves as before, and the calls the car-model bundle makes to `init` and `onBundleEvent` compile and work unchanged.

If `onBundleEvent` arrives before `init`, the reload simply performs the first fetch early, which is harmless. If the loader emits synchronously, for example from a cache, the disposable returned by `subscribe` is already disposed when it is assigned. The next reload's check skips it, which is correct.

A test should pin down three things. First, a registered listener is called exactly once per successful non-empty load, and only after `emptyText` holds the new image. Second, an empty list or an error calls no listener. Third, codes 1004 and 1001 each still post their sticky event and then start a new request while disposing the previous one, and a removed listener is no longer called.

@@ -23,13 +23,38 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InvoiceBundle {
 
     /**
-     * Holds the icon subscription; it is only assigned and never disposed in this class.
+     * Holds the current icon subscription; a reload disposes it before starting a new one.
      */
     private static Disposable invoiceIconDisposable;
+
+    /**
+     * Notified each time a loaded icon image has been stored in InvoiceIconHolder.emptyText.
+     * Implementations read the new value from InvoiceIconHolder.emptyText.
+     */
+    public interface OnInvoiceIconLoadedListener {
+        void onInvoiceIconLoaded();
+    }
+
+    private static final CopyOnWriteArrayList<OnInvoiceIconLoadedListener> iconLoadedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for loaded icons; a listener that is already registered or null is ignored.
+     */
+    public static void addOnInvoiceIconLoadedListener(OnInvoiceIconLoadedListener listener) {
+        if (listener != null) {
+            iconLoadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnInvoiceIconLoadedListener(OnInvoiceIconLoadedListener listener) {
+        iconLoadedListeners.remove(listener);
+    }
 
     public static boolean enabled;
 
@@ -45,6 +70,11 @@
     }
 
     private static void loadInvoiceIcon() {
+        // A reload replaces any request still in flight, so an older response cannot overwrite
+        // the newer one.
+        if (invoiceIconDisposable != null && !invoiceIconDisposable.isDisposed()) {
+            invoiceIconDisposable.dispose();
+        }
         TypeToken<ArrayList<InvoiceIconRes>> typeToken = new TypeToken<ArrayList<InvoiceIconRes>>() {
         };
         // The raw ArrayList type parameter is needed here, which is why each element is cast to
@@ -58,10 +88,14 @@
                         if (iconReses != null && iconReses.size() > 0) {
                             InvoiceIconRes invoiceIconRes = (InvoiceIconRes) iconReses.get(0);
                             InvoiceIconHolder.emptyText = invoiceIconRes.image;
+                            for (OnInvoiceIconLoadedListener listener : iconLoadedListeners) {
+                                listener.onInvoiceIconLoaded();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Load errors are dropped, so emptyText keeps whatever value it had before.
+                    // Load errors are dropped, so emptyText keeps whatever value it had before
+                    // and no listener is notified.
                     @Override
                     public void accept(Throwable throwable) {
 
@@ -76,8 +110,12 @@
             // postSticky keeps the latest event, so a subscriber that registers later still
             // receives it.
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CarModelCityChangeEvent());
+            // The icon material is fetched again so it follows the new city.
+            loadInvoiceIcon();
         } else if (bundleEvent.getEventCode() == 1001) {
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CarModelLoginInEvent());
+            // The icon material is fetched again so it follows the logged-in account.
+            loadInvoiceIcon();
         }
     }
 }
